The key binds registry can only report conflicts one mapping at a time. A settings screen that wants to warn about every contested key, or a startup summary, has to call the per-mapping lookup for each mapping and then stitch the results together. That produces each clash twice, from both sides, and drops the mapping that was asked about. We need a way to ask the registry for all keys that more than one binding currently claims, together with everyone on each key. We also want a simple yes/no check for a single mapping. Existing per-mapping results must not change.

Today `conflictsFor` answers one narrow question: given one registered mapping, which other bindings sit on its key. It first returns an empty list for a null mapping, an unbound one, a null key, or `InputConstants.UNKNOWN`. It then walks the registry, skipping the mapping itself by identity, and then the client's vanilla key mappings, skipping any bind that a registered mapping wraps. Names go into a `LinkedHashSet`, so registered mappings come before vanilla ones and duplicate names merge. The result is an immutable copy.

The gap is that nothing in the class gives the whole picture. Take Zoom and Peek bound to the same key. `conflictsFor(zoom)` gives `["Peek"]` and `conflictsFor(peek)` gives `["Zoom"]`, and the tests pin exactly that. A caller that wants to say "this key is held by Zoom and Peek" has to loop over every mapping, call `conflictsFor`, add the asking mapping's own name back in, and remove the mirrored duplicate. That work really belongs to the registry. It knows the mappings, their order, and which vanilla binds it wraps. A caller would have to reach into `isOurs` or redo the wrap logic just to get the counting right.

I want a whole-registry report: a map from each contested key to the display names of every binding on it. Each contested key should appear once. Order should follow registration, the same order the groups in `build()` use. I also want a small boolean check per mapping, since a list is more than a "show a warning icon" decision needs.

The obvious shortcut is to build the report by calling `conflictsFor` for each mapping and prepending that mapping's own name. It is tempting, but it is wrong in a subtle case. `conflictsFor` merges by display name. If two registered mappings share a translated name and a key, the merged list still reads as one entry, and you cannot tell from that list whether one binding or two matched. So the report needs to count bindings, not names. Rather than duplicate the two loops, I will pull the scanning into one private helper. It adds names to a caller-supplied set, skips an optional excluded mapping by identity, and returns how many bindings matched, including those whose name was already present. `conflictsFor` calls it with the mapping as the exclusion and ignores the count. The report calls it with no exclusion and keeps a key only when the count is above one.

The second piece of duplication is the "is this mapping actually on a real key" test. `conflictsFor` checks `isUnbound`, then a null key, then `UNKNOWN`. The registry loop separately checks `!other.isUnbound()` and compares against `currentKey()`. I will fold this into a static helper that returns the live key, or null when the mapping is unbound, keyless or on the unknown key.

In the registry loop, `key.equals(activeKey(other))` is then equivalent to the old condition. Wherever the helper returns null, `equals` fails. `key` itself is never `UNKNOWN` there, because every caller filters it first, so the extra `UNKNOWN` check on `other` changes nothing.

`conflictsFor` keeps its exact behaviour. A null mapping still returns `List.of()` before anything else runs. Otherwise `activeKey` decides whether there is a real key, in the same order the old code checked. The registry pass still runs before the vanilla pass. The identity exclusion, the `isOurs` skip and the `Component.translatable(vanilla.getName())` naming are moved as they are. The three existing assertions, `["Peek"]`, `["Zoom"]` and `["Forward"]` for Dash, should still hold.

The report loops over the registry in order. For each mapping it gets `activeKey` and skips null keys. It uses a `HashSet` of checked keys so a key is scanned only once, from its first registered holder. It collects claimants into a fresh `LinkedHashSet` with no exclusion, and stores `List.copyOf(names)` when more than one binding matched. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. `Map.copyOf` would throw away the registration order, and that order is the point for a display. This relies on `InputConstants.Key` having `hashCode` consistent with the `equals` the class already uses. That is probably true, since it is the key type the game itself looks up by, but it is worth keeping in mind.

Here is the example under the new code. With Zoom and Peek on one key, the report holds that key mapped to `["Zoom", "Peek"]`, in registration order. With Dash sharing a key with the vanilla Forward bind, which presumably comes from the client's key list, the report holds Dash's key mapped to `["Dash", "Forward"]`. Registered names come first because the registry pass runs first. A mapping alone on its key produces a count of one and no entry. With nothing contested, the map is empty.

The duplicate-name case now behaves sensibly. Two registered mappings both named "Zoom" on the same key give a count of two and an entry of `["Zoom"]`. The clash is reported even though the names merged. Per mapping, `conflictsFor` on either one still returns `["Zoom"]`, because the other one is found by identity. So `hasConflict` is true for both.

The wrap logic matters for the count as much as for the names. A registered mapping that wraps a vanilla `KeyMapping` is counted once, through the registry pass. The vanilla pass skips the wrapped bind via `isOurs`, so a single binding can never count as two and fake a conflict.

Some boundaries are deliberate. Keys claimed only by vanilla or other-mod binds, with no registered mapping on them, are left out of the report. Scanning starts from registered mappings, and clashes between binds this library does not own are not its business to surface. The javadoc will say that only keys held by at least one registered mapping are reported.

`hasConflict` is simply `!conflictsFor(mapping).isEmpty()`. It inherits the null, unbound and unknown-key behaviour, returning false in those cases, and needs no separate rules. Both new methods read the live registry and the live client options on each call. Nothing is cached, so there is no staleness to manage, and the config revision tracking is untouched.

The class javadoc should mention the conflict queries. The `conflictsFor` javadoc can point to the whole-registry variant. The imports need `Collections`, `HashSet`, `LinkedHashMap` and `Map`. Nothing in `config()`, `save()` or `build()` changes, so the stored format and save keys stay exactly as they are.

For tests, I would keep the three existing assertions unchanged. I would add a case where Zoom and Peek share a key and expect a single entry of `["Zoom", "Peek"]`, with Zoom first. I would add a case with a lone mapping and expect an empty report and a false `hasConflict`. I would add two same-named mappings on one key and expect one entry with a single name. I would also check that an unbound mapping never creates an entry or a true `hasConflict`.

@@ -3,8 +3,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.walksy.lib.api.config.Config;
@@ -25,7 +29,8 @@
  * Every {@link WLKeyMapping} registered through the API, plus the {@link Config} that stores
  * their current keys. We build the backing config from the live registry — one category, one
  * group per mapping category, one keybind option per mapping. The backing config uses a
- * {@link Config#sharedFile shared} file.
+ * {@link Config#sharedFile shared} file. It also answers which bindings share a key, either for
+ * one mapping or for the whole registry at once.
  */
 public final class KeyBinds {
 
@@ -64,20 +69,61 @@
     /**
      * The current bindings that share {@code mapping}'s key, as display names — registered
      * mappings, plus any vanilla / other-mod bind on the same key. Empty for an unbound key,
-     * the unknown key, or a key nothing else claims.
+     * the unknown key, or a key nothing else claims. See {@link #conflicts()} for every
+     * contested key at once.
      */
     public List<String> conflictsFor(WLKeyMapping mapping) {
-        if (mapping == null || mapping.isUnbound()) return List.of();
-        InputConstants.Key key = mapping.currentKey();
-        if (key == null || key.equals(InputConstants.UNKNOWN)) return List.of();
+        if (mapping == null) return List.of();
+        InputConstants.Key key = activeKey(mapping);
+        if (key == null) return List.of();
 
         // Keeps first-seen order and merges duplicate names, with registered mappings listed
         // before vanilla ones.
         Set<String> names = new LinkedHashSet<>();
+        collectClaimants(key, mapping, names);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Every key currently claimed by more than one binding, mapped to the display names of all
+     * the bindings on it — registered mappings first, then vanilla / other-mod binds. Only keys
+     * held by at least one registered mapping are reported, in the order their first holder was
+     * registered. Empty when nothing conflicts.
+     */
+    public Map<InputConstants.Key, List<String>> conflicts() {
+        Map<InputConstants.Key, List<String>> report = new LinkedHashMap<>();
+        Set<InputConstants.Key> checked = new HashSet<>();
+        for (WLKeyMapping mapping : registry) {
+            InputConstants.Key key = activeKey(mapping);
+            // Each key is scanned once, from its first registered holder.
+            if (key == null || !checked.add(key)) continue;
+
+            Set<String> names = new LinkedHashSet<>();
+            // The count is of bindings, not names, so two binds sharing a display name still
+            // make a conflict even though they collapse into one entry.
+            if (collectClaimants(key, null, names) > 1) report.put(key, List.copyOf(names));
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    /** On if {@code mapping}'s key is shared with any other binding. */
+    public boolean hasConflict(WLKeyMapping mapping) {
+        return !conflictsFor(mapping).isEmpty();
+    }
+
+    /**
+     * Adds the display name of every binding on {@code key} to {@code names} — registered
+     * mappings first, then vanilla / other-mod binds — skipping {@code exclude} (by identity)
+     * and any vanilla bind a registered mapping wraps. Returns how many bindings matched,
+     * counting ones whose name was already in the set.
+     */
+    private int collectClaimants(InputConstants.Key key, WLKeyMapping exclude, Set<String> names) {
+        int count = 0;
         for (WLKeyMapping other : registry) {
             // An identity check, so a mapping never lists itself.
-            if (other != mapping && !other.isUnbound() && key.equals(other.currentKey())) {
+            if (other != exclude && key.equals(activeKey(other))) {
                 names.add(translated(other.name()));
+                count++;
             }
         }
         Minecraft client = Minecraft.getInstance();
@@ -85,13 +131,14 @@
             for (KeyMapping vanilla : client.options.keyMappings) {
                 if (vanilla == null || vanilla.isUnbound()) continue;
                 // Binds wrapped by a registered mapping are skipped, so a registered mapping is
-                // never reported a second time through the bind it wraps.
+                // never reported (or counted) a second time through the bind it wraps.
                 if (key.equals(WLKeys.boundKey(vanilla)) && !isOurs(vanilla)) {
                     names.add(Component.translatable(vanilla.getName()).getString());
+                    count++;
                 }
             }
         }
-        return List.copyOf(names);
+        return count;
     }
 
     /** On if {@code mapping} is wrapped by one of the registered mappings. */
@@ -154,6 +201,13 @@
                 .build();
     }
 
+    /** {@code mapping}'s current key, or null when it is unbound or on the unknown key. */
+    private static InputConstants.Key activeKey(WLKeyMapping mapping) {
+        if (mapping.isUnbound()) return null;
+        InputConstants.Key key = mapping.currentKey();
+        return key == null || key.equals(InputConstants.UNKNOWN) ? null : key;
+    }
+
     /** Resolves a translation key to text, for a readable group and option name. */
     private static String translated(String key) {
         return Component.translatable(key).getString();
